MVPConstraintLayout can start its presenter while the view is not on screen. When a parent becomes visible but the layout itself is still GONE, or the layout becomes visible inside a parent that is GONE, onViewVisible runs and ON_START goes out anyway. A subclass that sets itself GONE from onViewVisible also ends up started. Neither the hook nor ON_START should happen while the layout or any ancestor is GONE, so presenters do no work for a hidden view. INVISIBLE must keep counting as visible, and hiding must work as it does today.

The lifecycle event sent from onVisibilityChanged depends on one thing only, the visibility argument. If it equals View.GONE, onViewHidden runs and ON_STOP goes out; for every other value, onViewVisible runs and ON_START goes out. The changedView argument is passed to super and otherwise ignored, and that is where the trouble starts.

Android does not call this method only when the view's own flag changes. A ViewGroup passes a visibility change down to its children, so the callback also arrives when any ancestor changes, and then the value describes that ancestor. The present code reads it as if it always described this view. For GONE that is harmless, because a GONE ancestor hides everything below it. For VISIBLE or INVISIBLE it is not, because one node on the path being shown says nothing about the others.

Take a layout whose own visibility is GONE, inside a parent that goes from GONE to VISIBLE. The callback receives the parent and the value 0. Today 0 is compared with View.GONE, which is 8, the test fails, onViewVisible runs and ON_START is sent, although the layout takes no space and draws nothing. With the new check, the layout finds its own GONE first, the method returns after the super call, and the lifecycle stays where it was.

The mirror case is the layout going from GONE to VISIBLE while its parent is still GONE. Again the value is 0 and again the presenter is started for something nobody can see. Under the new lines the walk passes the layout, reaches the GONE parent and stops there. When the parent is shown later, that change brings its own callback, the walk finds nothing GONE, and onViewVisible and ON_START follow at the right moment. No start is lost, it is only delayed until it is true.

There is a second way to the same wrong state, caused by order. The hook runs before the event is sent. If a subclass calls setVisibility(View.GONE) inside onViewVisible, perhaps because it has nothing to show, the nested callback runs onViewHidden and sends ON_STOP. Control then returns to the outer call, which still holds the value 0 and sends ON_START last. The layout is GONE and its lifecycle is started. I therefore ask the same question again after the hook and send ON_START only if the answer is still that nothing is GONE.

The obvious platform helper is isShown, but it does not fit. It demands VISIBLE on every level, so an INVISIBLE layout or parent would count as hidden. This class deliberately treats only GONE as hidden, and its comments say so; switching to isShown would take away ON_START from layouts that get it today. A small private walk over getParent that tests for GONE alone keeps that rule and applies it to the whole path.

Comparing changedView with this and ignoring ancestor changes would be shorter, but wrong in the other direction. A layout that stays VISIBLE while its parent is toggled has to stop and start with the parent, and it already does. Ignoring those callbacks would leave its presenter running behind a GONE parent. The ancestor callbacks are needed; only their meaning has to be read correctly.

I also considered turning the still-hidden case into a call to onViewHidden with ON_STOP, so that every callback leads to one of the two hooks. I prefer to do nothing. If some node changes to a value other than GONE and another is still GONE, the layout was normally hidden before and is hidden afterwards, so there is no transition to announce. Calling onViewHidden because a parent has just appeared would surprise a subclass that does cleanup there.

The GONE branch stays exactly as it is in effect: each GONE callback runs onViewHidden and then sends ON_STOP, including the repeated one when a parent goes GONE and the layout itself follows. A hook that shows the view again from inside onViewHidden still gets ON_STOP last, as now. That is an odd thing to do, it errs towards a stopped presenter rather than a running one, and I leave it out of this work. Repeated onViewVisible calls, for example when VISIBLE turns into INVISIBLE, also stay, since a subclass may refresh on them.

The walk has to end cleanly. The parent of the topmost view in a window is not a View, and a view without a parent returns null, so I test with instanceof and finish in both cases. That also makes it safe early on: the existing null test on mLifecycle suggests the callback may arrive during the super constructor on some platforms, before the field is set. The walk touches only getVisibility and getParent, so it needs no field of this class. The null test itself stays around the event. The cost is one flag read per level, at most twice per callback, which is negligible.

For callers, the signatures and the order of hook and event do not change. The photo-picking layouts extend this class with a SelectPhotoPresenter and hook into attaching and detaching, which this does not touch. What a subclass can notice is that onViewVisible is no longer called while something on the path is GONE. A subclass that relied on that early call to preload data would now load when it really appears; I think that is unlikely, but the overrides of onViewVisible are still worth checking.

Several comments become false or incomplete with this. The class description says that ON_START is sent whenever the view is not GONE, so it has to mention ancestors. The comment on the lifecycle field should state the new guarantee, since observers depend on it. The two hooks have no description at all, and their timing is now something a subclass author needs to know: that they may repeat, that they run before the event, and that hiding the view from onViewVisible is allowed.

A test should attach a small subclass with a recording presenter inside a FrameLayout and pin down four things. Showing the parent while the layout is GONE gives no onViewVisible and no started state. Showing the layout inside a GONE parent gives nothing until the parent is shown, then exactly one start. Setting the layout INVISIBLE under a visible parent still leaves it started. A subclass that sets itself GONE in onViewVisible ends in the CREATED state, not STARTED.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that acts as its own lifecycle owner and drives a presenter from window
  * attachment and visibility. Attaching creates the presenter, registers it and sends ON_CREATE.
- * Visibility changes send ON_STOP when the view is GONE and ON_START otherwise. Detaching sends
+ * Visibility changes send ON_STOP when the view or one of its ancestors becomes GONE. They send
+ * ON_START when one of them changes to anything else, but only if none of them is GONE at that
+ * point; as long as one still is, the change is ignored. Detaching sends
  * ON_DESTROY and then unregisters the presenter. It also keeps one lazily created message dialog
  * for subclasses to show and dismiss.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -29,7 +32,8 @@
 
     /**
      * The lifecycle reported by getLifecycle and fed only by the attach, detach and visibility
-     * callbacks below.
+     * callbacks below. A visibility callback never starts it while this view or one of its
+     * ancestors is GONE, so observers do no work for a view that cannot be seen.
      */
     private LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
 
@@ -109,22 +113,57 @@
         onViewDetached();
     }
 
+    /**
+     * Called for a change of this view and also for a change of any ancestor, so the visibility
+     * passed in does not have to be that of this view. GONE anywhere on the path hides the view,
+     * while any other value shows it only if nothing else on the path is GONE.
+     */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        boolean hidden = visibility == View.GONE;
+
+        if (!hidden && isGoneInHierarchy()) {
+            // Something on the path is still GONE, so the view stays hidden. Once that is shown
+            // too, another callback arrives and starts the lifecycle.
+            return;
+        }
+
         // Only GONE counts as hidden; INVISIBLE, for example, goes to onViewVisible.
-        if (visibility == View.GONE) {
+        if (hidden) {
             onViewHidden();
         } else {
             onViewVisible();
         }
 
         if (mLifecycle != null) {
-            // The same test picks the lifecycle event, so INVISIBLE dispatches ON_START just like
-            // VISIBLE.
-            mLifecycle.handleLifecycleEvent(visibility == View.GONE ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_START);
+            // INVISIBLE dispatches ON_START just like VISIBLE.
+            if (hidden) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            } else if (!isGoneInHierarchy()) {
+                // Checked again because onViewVisible may have set the view GONE. The nested
+                // callback has then sent ON_STOP already, and ON_START must not follow it.
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
         }
+    }
+
+    /**
+     * Tells whether this view or any of its ancestors is GONE. Unlike isShown, it does not treat
+     * INVISIBLE as hidden.
+     */
+    private boolean isGoneInHierarchy() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() == View.GONE) {
+                return true;
+            }
+            // The parent of the topmost view is either null or not a View.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     protected void onViewAttached() {
@@ -133,9 +172,19 @@
     protected void onViewDetached() {
     }
 
+    /**
+     * Called before ON_START when this view or an ancestor changes to anything but GONE and none
+     * of them is GONE. It can be called again without onViewHidden in between, for example when
+     * VISIBLE turns into INVISIBLE. Setting the view GONE in here is allowed and keeps ON_START
+     * from being sent.
+     */
     protected void onViewVisible() {
     }
 
+    /**
+     * Called before ON_STOP each time this view or an ancestor becomes GONE, even if the view was
+     * already hidden by another one of them.
+     */
     protected void onViewHidden() {
     }
 }
